The Kafka option helper test can only build upgrade contexts over one fixed set of table options. So it never checks a table whose options differ from that set, and important migration cases go untested. Nothing shows that repeating the same topic in the enrichment is accepted. Nothing shows that the JAAS secret leaves no trace in a snapshot, or that the topic check also catches a snapshot taken from another topic. The test should be able to describe a table with its own options and cover these cases, so the helper's rules are pinned down from more than one angle.

The test builds every upgrade context through `context(enrichment)`. That method wraps a `ResolvedCatalogTable` whose options are always the static `OPTIONS` map: connector kafka, topic "a", a bootstrap server, a JAAS config, earliest-offset startup, json format and ignore-parse-errors true. The only thing a test can vary is the enrichment map. Because of that, each snapshot the test can take describes the same table, and each migration starts from a snapshot of topic "a".

That limit shows in what is covered. The single test method checks four things. A snapshot drops the JAAS config and adds property-version 1. A migration lays the enrichment over the snapshot. An enrichment topic of "b" is refused with "Can not change option 'topic' from 'a' to 'b'." A snapshot with property-version 2 is refused. Three nearby rules go unchecked. Repeating the unchanged topic should be harmless. A snapshot should look the same whether or not the table carried a secret. And the topic check should work in the other direction, for a snapshot that was not taken from topic "a".

What is needed is a way to say "a source table with these options", with the existing form kept as a shorthand. I add a second `context` that takes the table options and the enrichment. The current single-argument `context(enrichment)` then delegates to it with `OPTIONS`. Every existing call keeps its meaning, and `assertCannotMigrate`, which calls `context(enrichment)`, needs no change. I don't modify `OPTIONS` or reassign it between tests. That would make the tests depend on their order, and the static map is shared by every context. Callers that want different options copy `OPTIONS` into a new `HashMap` and change the copy, which keeps the shared map untouched.

With that in place I add three tests next to `testSnapshotAndMigrate`.

The first snapshots the default table and migrates it under an enrichment of only topic "a". The snapshot has topic "a", so this is no change. The expected result is the snapshot's options without property-version, and with this enrichment laying "a" over "a" the topic stays the same. Concretely, I expect connector kafka, topic a, the bootstrap server, earliest-offset, format json and ignore-parse-errors true, with no JAAS entry. This guards against a topic check that refuses any topic in the enrichment rather than only a changed one.

The second builds a copy of `OPTIONS` without "properties.sasl.jaas.config" and compares the two snapshots. One comes from the default table, the other from the table without the secret, and I compare them as `TreeMap`s. The main test already shows that the secret's key is absent from the snapshot. Comparing against a table that never had the secret also shows that nothing else in the snapshot reflects it.

The third builds a copy of `OPTIONS` with topic "b" and snapshots that table. First it asserts that the snapshot records topic "b". Then it migrates against the default context with an enrichment of topic "a" and expects "Can not change option 'topic' from 'b' to 'a'.". I deliberately put topic "a" in the enrichment rather than leaving it empty. The existing case shows that a changed enrichment topic is refused with that message shape. The catalog table's own topic is also "a", so whether the helper compares the enrichment alone or the table merged with the enrichment, the new topic is "a" and the old one is "b". With an empty enrichment the outcome would depend on which of the two the helper does, and it probably reads the enrichment, which I would have to confirm. The enrichment keeps the case unambiguous.

For the examples: today, `context(Collections.emptyMap())` always yields a table with topic "a". There is no way to get a snapshot whose topic is "b", so the reverse message can't be produced at all. After the change, `context(options, Collections.emptyMap())` with options holding topic "b" yields a snapshot with topic "b" and property-version 1. Feeding that to `assertCannotMigrate` with `{topic=b→a}` expects the message naming 'b' and then 'a'. `context(Collections.singletonMap("topic", "a"))` behaves exactly as before, since it goes through the same `CatalogTable.of` call with `OPTIONS`.

Some comments become false and need mending. The file header says each context wraps the same fixed table options. The `OPTIONS` javadoc calls them the options behind every context. The comment in `context` speaks of "the shared options". I also reword the header so it lists the new cases alongside the existing one. Nothing in the existing test method changes, and no check is loosened. The signatures of `assertCannotMigrate` and the one-argument `context` stay as they are, and the new overload differs in arity, so calls such as `context(Collections.emptyMap())` still resolve to the one-argument form.

Every call the new tests make is already made in the file in the same way: `snapshotOptions` with a context and null, `migrateOptions` with a context, a fresh `OptionSnapshot` and null, and `getOptions`. The collections they use, `HashMap`, `TreeMap` and `Collections`, are already imported, so no import is needed.

@@ -3,8 +3,9 @@
  * against a job upgrade's enrichment options. The test takes one snapshot from a context with no
  * enrichment. It then migrates that snapshot under overriding options and checks the merged
  * result. Two cases must be rejected with a CannotMigrateException: a changed topic and a snapshot
- * whose property version is newer. Each context comes from context(), which wraps the same fixed
- * table options.
+ * whose property version is newer. Further cases cover an enrichment that repeats the unchanged
+ * topic, a table without the JAAS secret, and a snapshot taken from another topic. Each context
+ * comes from context(), which wraps either the fixed table options or options a test passes in.
  */
 package org.apache.flink.streaming.util.upgrade;
 
@@ -36,8 +37,8 @@
 public class KafkaOptionUpgradableHelperTest {
 
     /**
-     * Options of the catalog table behind every context; the test only reads them and copies them
-     * into the expected maps.
+     * Default options of the catalog table behind a context; tests only read them and copy them
+     * into expected maps or into options of their own.
      */
     private static final Map<String, String> OPTIONS = new HashMap<>();
 
@@ -89,6 +90,42 @@
         assertCannotMigrate(Collections.emptyMap(), newerSnapshot, "its snapshot version is 2");
     }
 
+    @Test
+    public void testMigrateWithUnchangedTopic() throws Exception {
+        OptionSnapshot snapshot = KafkaOptionUpgradableHelper.snapshotOptions(context(Collections.emptyMap()), null);
+        // Enrichment that repeats the snapshot's topic is no change, so the migration goes through
+        // and yields the snapshot's options without the property version.
+        Map<String, String> migrated = KafkaOptionUpgradableHelper.migrateOptions(
+                context(Collections.singletonMap("topic", "a")), new OptionSnapshot(snapshot.getOptions()), null);
+        Map<String, String> expected = new TreeMap<>(snapshot.getOptions());
+        expected.remove("property-version");
+        assertEquals(expected, new TreeMap<>(migrated));
+    }
+
+    @Test
+    public void testSnapshotWithoutJaasConfig() throws Exception {
+        // A table that never had the JAAS config gives the same snapshot as one that had it.
+        Map<String, String> options = new HashMap<>(OPTIONS);
+        options.remove("properties.sasl.jaas.config");
+        OptionSnapshot withSecret = KafkaOptionUpgradableHelper.snapshotOptions(context(Collections.emptyMap()), null);
+        OptionSnapshot withoutSecret = KafkaOptionUpgradableHelper.snapshotOptions(
+                context(options, Collections.emptyMap()), null);
+        assertEquals(new TreeMap<>(withSecret.getOptions()), new TreeMap<>(withoutSecret.getOptions()));
+    }
+
+    @Test
+    public void testCannotMigrateSnapshotOfOtherTopic() throws Exception {
+        // A snapshot of topic "b" can't be migrated onto topic "a"; the message names the
+        // snapshot's value first.
+        Map<String, String> options = new HashMap<>(OPTIONS);
+        options.put("topic", "b");
+        OptionSnapshot snapshot = KafkaOptionUpgradableHelper.snapshotOptions(
+                context(options, Collections.emptyMap()), null);
+        assertEquals("b", snapshot.getOptions().get("topic"));
+        assertCannotMigrate(Collections.singletonMap("topic", "a"), snapshot.getOptions(),
+                "Can not change option 'topic' from 'b' to 'a'.");
+    }
+
     /**
      * Passes only when migrateOptions throws CannotMigrateException whose message contains the
      * given text. The AssertionError from fail() is not that type, so it escapes the catch and
@@ -105,11 +142,17 @@
 
     /** A source table with the options above, upgraded with the enrichment options. */
     private static OptionUpgradableTableFactory.UpgradeContext context(Map<String, String> enrichment) {
-        // One physical INT column "a", no table comment, no partition keys, and the shared
+        return context(OPTIONS, enrichment);
+    }
+
+    /** A source table with the given options, upgraded with the enrichment options. */
+    private static OptionUpgradableTableFactory.UpgradeContext context(
+            Map<String, String> options, Map<String, String> enrichment) {
+        // One physical INT column "a", no table comment, no partition keys, and the given
         // options.
         ResolvedCatalogTable table = new ResolvedCatalogTable(
                 CatalogTable.of(Schema.newBuilder().column("a", DataTypes.INT()).build(), null,
-                        Collections.emptyList(), OPTIONS),
+                        Collections.emptyList(), options),
                 ResolvedSchema.of(Column.physical("a", DataTypes.INT())));
         // A source table identified as c.d.t, not temporary, with the caller's enrichment options
         // and the test's class loader.
